The screens that show a tab's goals can't tell a tab that is still loading from one whose goals have arrived: until then the list stays empty or holds the previous tab's goals. Let them observe whether a goal load is in progress.

showGoalsByTab cancels the pending load, then either launches a new one or clears the list. The only thing it publishes is the goal list, and on the launch path that list is untouched until getGoalsByTabID returns. So an observer who sees an empty list can't know whether the tab has no goals or the answer is still on its way, and after a tab switch it sees the old tab's goals with no hint that they are stale.

I want a separate boolean LiveData beside the list, starting at false and exposed through a read-only getter like the other two. Emptying the list at the start of each load would hide the stale goals, but it would still look the same as an empty tab, and it would change what current observers receive. The drag handling calls showGoalsByTab again after a move, so the list would also blink there. Leaving the list's own updates alone avoids both.

The order of writes matters. The flag has to go up before the launch, since the coroutine can run straight away and may finish before launch returns. It goes down only after the list is set, so nobody sees "not loading" next to stale goals. I avoid a finally block: a cancelled load would run it too, and could lower the flag while its replacement is still working. The null path has to lower the flag itself, because it may have just cancelled the load that would have done so. A load that throws leaves the flag up; the exception itself goes where it goes today.

Take tab 2's goals on display and a call with 3. Today observers get nothing until tab 3's goals land; with the flag they get true, then the goals, then false. A call with null during that load gives an empty list both ways, and now false as well. Tests should pin both sequences, plus a switch from 3 to 4 mid-load, where the flag must stay true until tab 4's goals are in.

@@ -44,8 +44,19 @@
 
     private val _commonGoals: LiveData<List<Goal>> = mutableCommonGoals
 
+    private val mutableGoalsLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    private val _goalsLoading: LiveData<Boolean> = mutableGoalsLoading
+
     fun getCommonTabs(): LiveData<List<CommonTab>> = _commonTabs
     fun getCommonGoals(): LiveData<List<Goal>> = _commonGoals
+
+    /**
+     * True while the goals of the chosen tab are being read; the goal list is still the old one then.
+     */
+    fun getGoalsLoading(): LiveData<Boolean> = _goalsLoading
 
     // The load of the tab last asked for; a new choice cancels it, so it can't land late.
     private var tabLoad: Job? = null
@@ -55,12 +66,18 @@
             // that would otherwise overwrite the empty list.
             tabLoad?.cancel()
             if (tabID != null) {
+                // This is set before the launch, as the coroutine may finish before launch returns.
+                mutableGoalsLoading.value = true
                 tabLoad = viewModelScope.launch {
                     mutableCommonGoals.value = userGoals.getGoalsByTabID(tabID)
+                    // Not in a finally block: a cancelled load must not clear its successor's flag.
+                    mutableGoalsLoading.value = false
                 }
             }else{
                 // The list is cleared at once, without a coroutine.
                 mutableCommonGoals.value = listOf()
+                // The load cancelled above can no longer lower the flag.
+                mutableGoalsLoading.value = false
             }
         }
 
